When an entry on the 我的 tab stops opening its screen, the entry-table test fails with a bare NullPointerException or an unlabelled class mismatch. Nothing says which of the thirteen entries broke. The teacher-mode checks at the end have the same problem. Each failure should name the entry or step that went wrong, so a broken entry can be found without rerunning the test under a debugger.

everyEntryOpensItsScreen walks a table of layout ids and activity classes. For each pair it clicks the id, takes the next started intent from shadowOf(main), and compares next.getComponent().getClassName() with the expected class name. If the tap starts nothing, next is null and the comparison line throws a NullPointerException. The stack trace then points at the loop body and names no entry. If the tap starts the wrong screen, assertEquals reports only the two class names. That is readable but still does not say which row of the table was tapped. The teacher-mode block at the end has the same weakness: a lecturer tap that starts nothing also surfaces as a NullPointerException on getComponent().

I want every failure in this test to carry the name of what was tapped. The layout ids are plain ints, and a number like 2131230987 in a message is useless. The entry's resource name is what a maintainer can search the layout for. I'll take it from main.getResources().getResourceEntryName(id) once per row, then use it in an assertNotNull placed before the component is read and in the message of the class comparison. Another option is to put a readable label into the table itself as a third column. That makes the table half again as large and can drift out of step with the ids, so the resource name is the better source.

The added assertNotNull only sharpens the test. A missing intent already failed before, just as an NPE, so no case that passed before now fails and none that failed now passes. next stays declared outside the loop, because the username check after the loop still reads the last entry's intent. That check also gets a message saying it concerns the lecturer form. assertNotNull needs a new static import next to assertEquals and assertNull.

For teacher mode, the toast check and the assertNull for the refused tap get messages. The lecturer's started intent goes into a local. An assertNotNull naming lecturer 1 guards it before its class is compared, so an empty start reads as a clear statement instead of an exception.

Take as an example the first row, wo_de_dd_layout. If its click listener were lost, the current lines would throw a NullPointerException inside the loop. The new lines report "tapping wo_de_dd_layout started no activity". If the row started XueXiJlActivity instead, today's output would be expected:<...WoDeDdActivity> but was:<...XueXiJlActivity>. With the new lines the same comparison is prefixed with "screen opened by wo_de_dd_layout". When every entry works, both versions pass identically, with the same taps and the same intents consumed in the same order.

@@ -8,6 +8,7 @@
 package com.example.lanyan.zhibo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,32 @@
         // the lecturer form's.
         Intent next = null;
         for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
+            int id = (Integer) entry[0];
+            // The entry's resource name labels every failure, so a broken entry is named rather
+            // than reported as a bare class mismatch or a NullPointerException.
+            String name = main.getResources().getResourceEntryName(id);
+            click(main, id);
             // Taking each intent as it is started keeps one entry's intent from being mistaken for
             // the next.
             next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("tapping " + name + " started no activity", next);
+            assertEquals("screen opened by " + name, ((Class<?>) entry[1]).getName(),
+                    next.getComponent().getClassName());
         }
         // the lecturer form gets the profile shown here
-        assertEquals("小明", ((UserInfoBean) next.getSerializableExtra("data")).getUsername());
+        assertEquals("username passed to the lecturer form", "小明",
+                ((UserInfoBean) next.getSerializableExtra("data")).getUsername());
 
         // teacher mode is for lecturers only (lv "1")
         click(main, R.id.jsqhsf_layout);
-        assertEquals("只有讲师可以进入", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a non-lecturer in teacher mode", "只有讲师可以进入", ShadowToast.getTextOfLatestToast());
         // A refused tap starts nothing, so no intent is recorded.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a refused teacher-mode tap must start nothing", shadowOf(main).getNextStartedActivity());
         MainActivity lecturer = centre("1");
         click(lecturer, R.id.jsqhsf_layout);
-        assertEquals(QieHuanLsActivity.class.getName(), shadowOf(lecturer).getNextStartedActivity().getComponent().getClassName());
+        Intent teacher = shadowOf(lecturer).getNextStartedActivity();
+        assertNotNull("teacher mode started no activity for lecturer 1", teacher);
+        assertEquals("screen opened by teacher mode for lecturer 1", QieHuanLsActivity.class.getName(),
+                teacher.getComponent().getClassName());
     }
 }
